When no character set is given, simple text extraction decodes with the platform default, even if the document opens with a Unicode byte order mark that states its encoding. Such a file comes out differently from machine to machine, often with stray characters in front or unreadable throughout. When the caller names no character set, a leading UTF-8 or UTF-16 mark should decide how the text is decoded, and the mark itself should not appear in the result. Documents without a mark should still use the platform default, and a character set named by the caller should still be taken as given.

With a null `charset`, the present code wraps the stream in an `InputStreamReader` that knows nothing but the platform default. The comment above that branch admits the consequence: the same bytes can decode differently on different machines. For plain text with no hint about its encoding that is hard to avoid. For a document that begins with a byte order mark it is avoidable, because the answer is in the first two or three bytes and nobody looks at them.

Take a UTF-8 document holding the bytes EF BB BF 48 69. Where the default is windows-1252, the present lines yield "ï»¿Hi". Where the default is UTF-8, they yield three characters, U+FEFF followed by "Hi", since Java's UTF-8 decoder passes the mark through. A UTF-16 little-endian document, FF FE 48 00 69 00, fares worse under windows-1252: it becomes "ÿþH" and "i" with a NUL character after each letter. With the mark honoured, both inputs give plain "Hi" on every machine.

`EpnySimpleTextExtractor` hands its own charset straight to `extract` and returns the result as it is, so whatever is wrong here probably reaches the end consumer of the text. That argues for solving it inside `extract` rather than asking each caller to examine the bytes first. The signature can stay as it is, because a null `charset` already means that the caller does not know.

I want the mark to matter only in the null case. If a caller names a charset, overriding it from the content would be a surprise, and so would silently dropping a leading character. The branch for a named charset therefore remains untouched, including the fact that a document read as "UTF-8" by name keeps its U+FEFF. The Javadoc for `charset` has to say that the mark is consulted only when the argument is null, since its present wording promises the platform default without qualification.

To inspect the opening bytes I have to consume them, and then return whatever is not part of a mark. Using `mark` and `reset` on the incoming stream is tempting, but not every `InputStream` supports them. A `SequenceInputStream` over the bytes already read would work for decoding, yet it closes the underlying stream when it reaches the end, which is a side effect the plain reader does not have. `PushbackInputStream` fits better: it needs room for just three bytes, and it closes nothing by itself.

A single `read` call may deliver fewer bytes than requested, so the helper has to loop until it has three bytes or reaches the end. Short documents need care as well. An empty stream leaves nothing to push back and still gives an empty string. A document of one or two bytes is checked only against marks that fit in what was actually read, and if none matches, every byte goes back. The bytes 48 69 alone therefore decode through the default exactly as they do now.

Reading ahead also means that an `IOException` can now arise before the reader exists. It should surface as the same `ExtractionFailedException`, with the code "EXP_SIMPLE_TEXT_EXTRACTION_FAILED" and the message "Simple text extraction failed", so that a caller cannot tell whether the failure came early or late. I read the first bytes from the stream itself and build the pushback wrapper afterwards. That way a null stream still ends in a `NullPointerException` instead of the wrapper's complaint about a closed stream.

There are two limits I accept. A document in a single-byte encoding that really begins with the characters "ÿþ" or "þÿ" will be taken for UTF-16, but no ordinary text starts like that. UTF-32 is not recognised; its little-endian mark starts with FF FE, so such a document will be read as UTF-16LE with NUL characters in it. It is unreadable under the usual defaults already, so I do not think it justifies a longer table of marks.

Tests should pin down each of the three marks with a null charset and expect "Hi" without U+FEFF. They should also cover an unmarked document, an empty one and a two-byte one, all with a null charset. A stream that returns one byte per `read` call would prove the loop. One case with "UTF-8" passed by name should show that the leading U+FEFF survives, and a stream that throws on its first read should produce the extraction failure.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -20,13 +21,18 @@
 	private static ILoggerCategory _log = 
 		LoggerFactory.getInstance(SimpleTextExtractor.class);
 	
+	/** Length in bytes of the longest byte order mark that is recognised */
+	private static final int MAX_MARK_LENGTH = 3;
+	
 	/**
 	 * 
 	 * @prefn stream : The input stream from which the data is to be collected for 
 	 * 					  parsing the text document
 	 * @prefn mimeType  : The mimetype of the document to be parsed
 	 * @prefn charset : The character set which is to be used for the extraction.
-	 * 					If null, the platform default is used
+	 * 					If null, a leading UTF-8 or UTF-16 byte order mark
+	 * 					decides and is left out of the text; without a mark
+	 * 					the platform default is used
 	 * @prefn args      : The extra properties of the document if there are any
 	 * 
 	 * @postfn   This method takes the specified stream, reads through it and
@@ -44,10 +50,16 @@
 		StringBuffer sb = new StringBuffer();
 		InputStreamReader isr = null;
 		
-		// With a null charset the platform default is used, so the same bytes can decode
-		// differently on different machines.
+		// With a null charset and no byte order mark the platform default is used, so the
+		// same bytes can decode differently on different machines.
 		if(charset == null) {
-			isr = new InputStreamReader(stream);
+			try {
+				isr = openByMark(stream);
+			} catch(IOException ioe) {
+				throw new ExtractionFailedException(
+					"EXP_SIMPLE_TEXT_EXTRACTION_FAILED", 
+					"Simple text extraction failed", ioe);
+			}
 		} else {
 			try { 
 				// An unknown charset name fails here, before any bytes are read.
@@ -74,4 +86,43 @@
 		// An empty stream gives an empty string, never null.
 		return sb.toString();
 	}
+	
+	/**
+	 * Opens a reader whose character set is taken from the byte order mark at
+	 * the start of the stream, or is the platform default if there is no mark.
+	 * The mark itself is skipped.
+	 */
+	private static InputStreamReader openByMark(InputStream stream) 
+		throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		int count = 0;
+		// One read may deliver fewer bytes than asked for.
+		while(length < head.length 
+			&& (count = stream.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		
+		String charset = null;
+		int markLength = 0;
+		if(length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB 
+			&& head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if(length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if(length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		
+		// Everything after the mark belongs to the text and is handed back.
+		PushbackInputStream rest = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+		rest.unread(head, markLength, length - markLength);
+		if(charset == null) {
+			return new InputStreamReader(rest);
+		}
+		return new InputStreamReader(rest, charset);
+	}
 }
